The places list loses what the user was looking at. Coming back to the screen jumps the list to the top. A pull-to-refresh that ends in an error message hides places that were already loaded. A refresh cut off by leaving the screen is silently forgotten.

Keep the user's place across returns and refreshes, following the same place if the new results move it. If a refresh fails while places are shown, leave them up and show the message briefly. With no places shown, the message still fills the screen. Continue an interrupted refresh on return, including after rotation.

The list screen treats every render as if it were the first one. On start, if the activity intent carries a "placeDetailsList" extra, the fragment calls showPlaces with it and stores a finished empty Maybe in onStartDisposable. Otherwise it downloads. Nothing in that path considers whether a list is already on screen or where the user had scrolled to.

The scroll jump comes from the last line of showPlaces, which assigns a new adapter to listView every time. RecyclerView discards its child views when the adapter is replaced, and the layout manager then lays out from its default position, which is the top for an ordinary vertical list. A user who opens a place from far down the list and returns goes through onStop and onStart with the same views, so the cached list is rendered again and the scroll position is gone.

The second problem is in onPlacesLoaded. When the result carries a DialogException, the code makes errorTextView visible, sets listView to GONE and writes the exception's message. That is sensible when there is nothing else to show. After a failed pull it throws away a usable list, and it is inconsistent too: the intent still holds the earlier places, so the next onStart brings the same list back.

The third problem is the combination of onStop and the cached branch. onStop disposes onStartDisposable, which is right because the callbacks touch views. But when places are cached, the next onStart only renders them and never downloads. A pull that was still running when the screen stopped therefore disappears, and the user sees old data with no sign that the refresh did not finish.

These belong together, because each is a case of the fragment forgetting what it was showing or doing. I want it to remember two things: the places currently displayed, and whether a download was cut off. A larger view-state type would be possible, but the existing structure of one disposable and a few render methods copes well with two small fields, so I keep that structure.

For the interrupted refresh, I read onStartDisposable.isDisposed in onStop before disposing it. An RxJava callback observer reports itself disposed once it has succeeded, failed or completed, so a disposable that is still active means a download was running. This also covers the empty Maybe, which completes during subscription and so never looks like an interrupted refresh. The alternative is a flag set in refreshPlaces and cleared in each callback, but that is easier to get wrong, for example if the Maybe completes without a value and neither callback runs.

onStart then takes the flag, clears it, renders cached places if there are any, and downloads when there is no cache or when the flag was set. A first download that was interrupted also sets the flag, but with no cached places only one download starts, as today. With cached places and the flag set, the user sees the old list at once and the refresh runs over it. showPlaces then runs twice on such a start if the download succeeds, which is the same as a start followed by a pull.

Rotation needs a little more, because the fragment instance is replaced. Both PlacesFragmentActivity and PlacesScreen construct it with no arguments, so the flag has to travel in the fragment's own saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so the saved value is the flag or a download that is still running. It can also run before onStart has ever assigned the lateinit disposable, so the check starts with isInitialized.

For the scroll position, the simplest tool is the layout manager's own saved state, taken before the adapter is replaced and restored afterwards. It keeps the pixel offset as well as the index, and it needs no assumption about which layout manager the layout file declares. I only take it when listView already has an adapter. On a freshly created view the framework restores RecyclerView's state itself, and overwriting that with the state of an empty layout manager could lose the position after rotation.

An index alone is not enough when a refresh returns a different list. Suppose the topmost child is at position 12 with placeId "p12", and the new result puts two new places ahead of it. Today the list goes back to the top. Restoring only the saved index would show position 12, which is now a different place. With displayedPlaces remembered, the new code looks up "p12", finds it at 14 and scrolls there. The pixel offset is lost in that case, which is a small price for landing on the right place.

Two cases deliberately do not follow the place. If the topmost child is at position 0, the user is at the start of the list, which is the normal situation for a pull, and following the old first place would hide new places inserted above it. If the place has no placeId or is missing from the new result, the saved index is restored instead. Should that index lie beyond a shorter list, LinearLayoutManager ignores it and starts from the top, which is acceptable.

For the failed refresh, the message handling moves into one method that first asks whether places are on screen, meaning that listView is visible and its adapter has at least one item. Take twenty places on screen and a refresh whose DialogException has the message "No connection". Today the twenty places vanish and only the text remains. In the new code they stay and the text appears in a Toast. With an empty list or no adapter, errorTextView takes over exactly as it does now.

I choose a Toast rather than showing errorTextView together with the list, because the layout may well place the two views over each other, and a text left there would need its own moment to disappear. If the exception has no message there is nothing to put in a Toast, so the list simply stays. Nothing is written to the intent on this path, so the cached places remain the last good result.

Tests should pin down the transitions rather than the widgets. A start after a stop with an active download and cached places must render and then download, while a start after a finished download must only render. A DialogException must leave a non-empty list visible but must still replace an empty one. For scrolling, three cases matter: an unchanged list keeps its position, a moved place is followed, and a list at position 0 stays at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows places in a swipe-to-refresh list. onStart reuses places cached on the activity intent or
- * downloads them. onPlacesLoaded either shows the DialogException's message or renders the list
- * and writes the places and city center back to the intent; MapPlacesFragment reads and writes the
- * same extras, so switching views reuses one load. onStartDisposable holds the current download:
- * onStart must assign it before refreshPlaces or onStop dispose it. showPlaces logs an analytics
- * event, builds the adapter from places whose isOtherVendor is false, and opens the detail screen
- * on tap.
+ * downloads them, and also downloads when the previous stop cut a download short. onPlacesLoaded
+ * either shows the DialogException's message or renders the list and writes the places and city
+ * center back to the intent; MapPlacesFragment reads and writes the same extras, so switching
+ * views reuses one load. A message never replaces places that are already on screen.
+ * onStartDisposable holds the current download: onStart must assign it before refreshPlaces or
+ * onStop dispose it. showPlaces logs an analytics event, builds the adapter from places whose
+ * isOtherVendor is false, and opens the detail screen on tap; swapAdapter keeps the user's
+ * position in the list when one adapter replaces another.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,6 +54,13 @@
      * onStart having run first.
      */
     private lateinit var onStartDisposable: Disposable
+    /**
+     * True when the last stop disposed a download that had not finished. The next onStart clears
+     * it and downloads again, even if cached places are available.
+     */
+    private var refreshInterrupted = false
+    /** The places held by the current adapter, used to find the user's position in a new list. */
+    private var displayedPlaces: List<PlaceDetailsResponse> = emptyList()
 
     private fun refreshPlaces() {
         // Disposing the old download first keeps two loads from both filling the list.
@@ -83,25 +93,46 @@
         val intent = requireActivity().intent
         // Places already loaded earlier are kept in the activity intent
         val cachedPlaces = intent?.getParcelableArrayListExtra<PlaceDetailsResponse>("placeDetailsList")
-        // The cached branch subscribes to an empty Maybe only to get a Disposable, so onStop and
-        // refreshPlaces always have one to dispose.
-        onStartDisposable = if (cachedPlaces != null) {
+        val resumeRefresh = refreshInterrupted
+        refreshInterrupted = false
+        if (cachedPlaces != null) {
             val location = intent.getParcelableExtra<Location>("location")
             showPlaces(requireActivity(), cachedPlaces, location)
+        }
+        // An interrupted refresh runs again on top of the cached list. Otherwise the cached case
+        // subscribes to an empty Maybe only to get a Disposable, so onStop and refreshPlaces
+        // always have one to dispose.
+        onStartDisposable = if (cachedPlaces == null || resumeRefresh) {
+            downloadPlaces(requireActivity())
+        } else {
             Maybe.empty<Unit>().subscribe()
-        } else {
-            downloadPlaces(requireActivity())
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must be read before the dispose call, which makes every download look finished.
+        refreshInterrupted = isDownloadRunning()
         // Disposes the running download so its callbacks do not touch the views after stop.
         onStartDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a download that
+        // is still running counts as interrupted too.
+        outState.putBoolean(REFRESH_INTERRUPTED_KEY, refreshInterrupted || isDownloadRunning())
+    }
+
+    /** A Disposable also reports itself disposed once its download has succeeded or failed. */
+    private fun isDownloadRunning(): Boolean =
+        ::onStartDisposable.isInitialized && !onStartDisposable.isDisposed
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            refreshInterrupted = it.getBoolean(REFRESH_INTERRUPTED_KEY, refreshInterrupted)
+        }
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         // The spinner colour is set only while a context is attached.
         context?.let {
@@ -132,12 +163,10 @@
 
     private fun onPlacesLoaded(activity: FragmentActivity, placesResult: Pair<PlacesResponse, DialogException?>) {
         val (response, exception) = placesResult
-        // Unlike the map fragment, an exception here hides the list and shows only the message,
-        // even if the response has places, and nothing is cached.
+        // Unlike the map fragment, an exception here shows only the message, even if the response
+        // has places, and nothing is cached.
         if (exception != null) {
-            errorTextView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            errorTextView.text = exception.message
+            showLoadMessage(activity, exception.message)
         } else {
             // A null places list becomes empty, which renders an empty list.
             val places = response.places ?: ArrayList()
@@ -162,6 +191,23 @@
         }
     }
 
+    /**
+     * Places from an earlier load stay on screen and the message appears briefly over them. The
+     * message takes the place of the list only when there are no places to keep.
+     */
+    private fun showLoadMessage(activity: FragmentActivity, message: String?) {
+        if (hasPlacesOnScreen()) {
+            message?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+        } else {
+            errorTextView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+            errorTextView.text = message
+        }
+    }
+
+    private fun hasPlacesOnScreen(): Boolean =
+        listView.visibility == View.VISIBLE && (listView.adapter?.itemCount ?: 0) > 0
+
     private fun showError(activity: FragmentActivity, error: Throwable?) {
         // A null throwable is replaced with a new ShareException, so the handler always receives
         // an error object.
@@ -200,6 +246,41 @@
                 }
             }
         }
+        swapAdapter(adapter, shownPlaces)
+    }
+
+    /**
+     * Replaces the adapter without losing the user's position. If the topmost visible place has
+     * moved within the new list, the list follows it; otherwise the old scroll state is restored.
+     */
+    private fun swapAdapter(adapter: RecyclerView.Adapter<*>, places: List<PlaceDetailsResponse>) {
+        val layoutManager = listView.layoutManager
+        // A new view has no adapter yet, and the framework restores its scroll state by itself.
+        val scrollState = if (listView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        val oldPosition = listView.getChildAt(0)?.let { listView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val topPlaceId = displayedPlaces.getOrNull(oldPosition)?.placeId
+
         listView.adapter = adapter
+        displayedPlaces = places
+
+        if (scrollState == null) {
+            return
+        }
+        val newPosition = if (topPlaceId != null) {
+            places.indexOfFirst { it.placeId == topPlaceId }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // A list at its very top stays there, so places added above the old first one are seen.
+        if (oldPosition > 0 && newPosition >= 0 && newPosition != oldPosition) {
+            listView.scrollToPosition(newPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERRUPTED_KEY = "refreshInterrupted"
     }
 }
